The joiner screen repeats the same code in several places. Every button (join, folder picker, play, delete) hides itself, waits on a fresh Handler, shows itself again and then acts, each written out in full. The delete and drag handlers each schedule their own one-second row rebuild. The folder and file pickers build nearly identical picker intents. Both picker results turn a URI into a path with the same stripping code. This makes the screen hard to read and easy to change in one place but not the others. Each of these should be written once, with behaviour, delays and intent extras unchanged.

The screen's tap feedback is copied four times. The join button, the folder icon, and the play and delete buttons on each row all use the same pattern. The tapped view is set INVISIBLE, a new Handler is created, and a Runnable is posted that sets the view VISIBLE again and then does the real work. The only things that change are the delay and the work. The join button and both row buttons wait 50 ms, and the folder icon waits 100 ms. Each copy is about eight lines of boilerplate around one or two lines that matter, so it is hard to see what each button actually does.

I want one private helper that takes the tapped view, a delay and the action to run. It hides the view, posts the delayed Runnable, shows the view again and then runs the action. Each listener keeps its own delay value, so the join and row buttons still pass 50 and the folder icon still passes 100. The order inside the delayed Runnable stays the same as today: visibility comes back first, and then the action runs. The comment on the join button says it reappears 50 ms later just before the join starts, and that stays true.

The delete listener needs care, because it does one thing before the delay. It reads container.indexOfChild(view) right after the click, not inside the Runnable. The comment above that line explains why: the row's current place is its file's index, even when a rebuild is still pending. I keep that read in onClick, before the call to the helper, and store it in the same final position variable that the action then uses. Today the view is hidden first and the position is read after that. In the new version the position is read first and the helper then hides the view. Neither step affects the other, so the swapped order changes nothing.

The one-second rebuild is the second copy. After a delete, the handler removes the entry from FILE_LIST, removes the drag view and posts showSelectedFile one second later on another new Handler. The swap listener posts the same Runnable with the same 1000 ms delay after swapping the two list entries. I plan a small private method that schedules that rebuild, and both places will call it. The comments around both call sites still describe what happens: the numbers close the gap one second later, and the badges keep their old numbers until then.

The third copy is the picker intent. selectFileDialog builds a FilePickerActivity intent with these extras: the allow-multiple flag set true, directory creation turned off, MODE_FILE, and the external storage root as the start path. It then starts it with ACTION_SELECT_FILE_BROWSER. The folder icon's delayed Runnable builds the same intent with the same extras in the same order. The differences are that the multiple flag is false, the mode is MODE_DIR and the request code is ACTION_SELECT_STORAGE_FOLDER. A helper that takes the mode, the multiple flag and the request code covers both. It sets the extras in the original order. Order does not matter in an intent bundle, but keeping it makes the new code easy to check against the old. selectFileDialog is public, so it keeps its name and signature and just calls the helper with MODE_FILE, true and ACTION_SELECT_FILE_BROWSER.

The multiple flag must stay a real parameter and must not be derived from the mode. onActivityResult reads Intent.EXTRA_ALLOW_MULTIPLE from the returned intent to tell a folder result from a file result, in addition to checking the request code. The flag is also what the picker itself uses to decide whether it may return more than one item. I keep the comment from selectFileDialog that explains this link, so the next reader still understands why the flag matters.

The cutter screen already has a pick helper of its own, called with a mode and one of this class's request codes. I could make the new picker helper static and package-visible and have the cutter use it, but I will not. That would mean changing the cutter, and the cutter's pick takes no multiple flag, so the two helpers do not match exactly. Here the helper is private and only removes the duplication inside this screen.

The fourth copy is in onActivityResult. Both branches loop over the returned URIs and call Utils.getFileForUri and getAbsolutePath. Each then checks for "file://" and removes it with replace. The folder branch calls the result folder_path and the file branch calls it file_path. I want a static helper that takes a Uri and returns the cleaned path, and both loops will call it. It can be static because it only uses Utils.getFileForUri, which the file already calls statically, and string methods. Each loop keeps its own variable name, so everything below the call in both loops reads as before.

Here is a folder example. A folder URI resolves to /storage/emulated/0/Music. Today the branch gets that absolute path, finds no "file://" and sets SELECTED_STORAGE_FOLDER to /storage/emulated/0/Music/, and the save_directory label shows the same. With the helper, folder_path is /storage/emulated/0/Music, the next line is unchanged, and the result is the same /storage/emulated/0/Music/. If the path did contain "file://", the helper would remove every occurrence, exactly as the inline replace does now.

Here is a file example. The user picks a.wav and b.mp3 from /storage/emulated/0/Music. Today the loop turns each URI into a path. The lower-cased extension test keeps /storage/emulated/0/Music/a.wav and drops the .mp3 without a message, and showSelectedFile runs once after the loop. With the helper, the paths are identical, so the same single entry is added and the same rebuild follows.

Here is a delete example. There are three rows and the user taps delete on the third. Today position is read as 2 straight away. After 50 ms the button is visible again, FILE_LIST.remove(2) runs, the drag view is removed, and one second after that the rows are rebuilt with badges 1 and 2. In the new version, position is still read as 2 in onClick, and the helper waits the same 50 ms and restores visibility. The action then removes index 2 and the view and calls the rebuild scheduler, which waits the same second. The time from tap to renumbering is 50 ms plus 1000 ms in both versions.

Some things stay exactly as they are. These include getFileName and the static execute that the cutter calls, the request code constants that the cutter and the tests use, and the ad and billing code. bannerReloadHandler also stays a separate handler. It exists so that onDestroy can cancel the 90-second Amazon reloads. The tap and rebuild posts never went through it, so I leave them on their own short-lived Handlers, as they are today.

I checked the imports. Handler is still used by the new helpers and by the banner handler, and Intent by the picker helper and the play action. Environment and Utils are used by the helpers, and File is still used by getFileName. No import is added or removed.

The existing cutter tests drive the pickers through ACTION_SELECT_FILE_BROWSER and ACTION_SELECT_STORAGE_FOLDER results, and they and the joiner tests should pass unchanged. A focused test should check several things. The intent started by selectFileDialog should carry MODE_FILE and a true multiple flag under ACTION_SELECT_FILE_BROWSER. Tapping the folder icon should start a MODE_DIR intent with the flag false after the 100 ms delay. A delete followed by one second of idle time should leave FILE_LIST one shorter, with the rows renumbered from 1. A drag swap should still reorder FILE_LIST before the rebuild runs.

@@ -130,43 +130,23 @@
             public void onClick(final View v) {
                 // The button hides at once and reappears 50 ms later, just before the join is
                 // started.
-                v.setVisibility(View.INVISIBLE);
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                runAfterTap(v, 50, new Runnable() {
                     public void run() {
-                        v.setVisibility(View.VISIBLE);
                         joinFile();
                     }
-                }, 50);
+                });
             }
         });
 
         ImageView pickDirectory = findViewById(R.id.pick_directory);
         pickDirectory.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                v.setVisibility(View.INVISIBLE);
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                runAfterTap(v, 100, new Runnable() {
                     public void run() {
-                        v.setVisibility(View.VISIBLE);
-
                         // Pick a single directory to save into
-                        Intent i = new Intent(JoinerActivity.this, FilePickerActivity.class);
-                        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-
-                        i.putExtra(FilePickerActivity.EXTRA_ALLOW_CREATE_DIR, false);
-                        i.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_DIR);
-
-                        // Start at the external storage root
-                        i.putExtra(FilePickerActivity.EXTRA_START_PATH, Environment.getExternalStorageDirectory().getPath());
-
-                        startActivityForResult(i, ACTION_SELECT_STORAGE_FOLDER);
+                        startFilePicker(FilePickerActivity.MODE_DIR, false, ACTION_SELECT_STORAGE_FOLDER);
                     }
-                }, 100);
-
-
+                });
             }
         });
 
@@ -391,20 +371,61 @@
 
 
     public void selectFileDialog() {
-        // Pick one or more files to join
-        Intent file_browser = new Intent(JoinerActivity.this, FilePickerActivity.class);
-        // Allows several files at once. onActivityResult uses the same multiple flag on the
-        // returned intent to tell this request apart from the folder picker.
-        file_browser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-
-        file_browser.putExtra(FilePickerActivity.EXTRA_ALLOW_CREATE_DIR, false);
-        file_browser.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_FILE);
-
-
-        // Start at the external storage root
-        file_browser.putExtra(FilePickerActivity.EXTRA_START_PATH, Environment.getExternalStorageDirectory().getPath());
-
-        startActivityForResult(file_browser, ACTION_SELECT_FILE_BROWSER);
+        // Pick one or more files to join. Allows several files at once; onActivityResult uses the
+        // same multiple flag on the returned intent to tell this request apart from the folder
+        // picker.
+        startFilePicker(FilePickerActivity.MODE_FILE, true, ACTION_SELECT_FILE_BROWSER);
+    }
+
+    /**
+     * Starts the file picker at the external storage root, without directory creation, in the
+     * given mode. allowMultiple is also read back from the result in onActivityResult.
+     */
+    private void startFilePicker(int mode, boolean allowMultiple, int requestCode) {
+        Intent i = new Intent(JoinerActivity.this, FilePickerActivity.class);
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+        i.putExtra(FilePickerActivity.EXTRA_ALLOW_CREATE_DIR, false);
+        i.putExtra(FilePickerActivity.EXTRA_MODE, mode);
+        i.putExtra(FilePickerActivity.EXTRA_START_PATH, Environment.getExternalStorageDirectory().getPath());
+        startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Hides the tapped view at once, then after delayMillis shows it again and runs action.
+     */
+    private void runAfterTap(final View v, long delayMillis, final Runnable action) {
+        v.setVisibility(View.INVISIBLE);
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                v.setVisibility(View.VISIBLE);
+                action.run();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Rebuilds the rows one second from now, so the number badges catch up with FILE_LIST.
+     */
+    private void scheduleRebuild() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                showSelectedFile();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Absolute path of a picker result, with any "file://" removed.
+     */
+    private static String pathFromUri(Uri uri) {
+        String path = Utils.getFileForUri(uri).getAbsolutePath();
+        if (path.contains("file://")) {
+            path = path.replace("file://", "");
+        }
+        return path;
     }
 
 
@@ -429,19 +450,14 @@
             play_file.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(final View v) {
-                    v.setVisibility(View.INVISIBLE);
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    runAfterTap(v, 50, new Runnable() {
                         public void run() {
-                            v.setVisibility(View.VISIBLE);
                             Intent i = new Intent(JoinerActivity.this, AudioPlayer.class);
                             i.putExtra("url", SELECTED_FILE_PATH);
                             i.putExtra("title", SELECTED_FILE_NAME);
                             startActivity(i);
                         }
-                    }, 50);
-
+                    });
                 }
             });
 
@@ -449,15 +465,12 @@
             delete_file.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(final View v) {
-                    v.setVisibility(View.INVISIBLE);
                     // The row's place now is its file's index, even after a drag or a delete
                     // that the rebuild one second later has not renumbered yet.
                     final int position = container.indexOfChild(view);
 
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    runAfterTap(v, 50, new Runnable() {
                         public void run() {
-                            v.setVisibility(View.VISIBLE);
                             // The file is removed from the list and its row from the layout
                             // together, which keeps the indices of the remaining rows aligned with
                             // FILE_LIST.
@@ -465,17 +478,9 @@
                             // One second later the rows are rebuilt so that the numbers close the
                             // gap.
                             container.removeDragView(view);
-
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    showSelectedFile();
-                                }
-                            }, 1000);
-
+                            scheduleRebuild();
                         }
-                    }, 50);
-
+                    });
                 }
             });
 
@@ -497,12 +502,7 @@
                 FILE_LIST.set(secondPosition, SELECTED_FILE_PATH_1);
 
                 // The badges keep their old numbers until this rebuild runs one second later.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        showSelectedFile();
-                    }
-                }, 1000);
+                scheduleRebuild();
             }
         });
 
@@ -616,12 +616,7 @@
         {
             List<Uri> files = Utils.getSelectedFilesFromResult(_data);
             for (Uri uri : files) {
-                File file = Utils.getFileForUri(uri);
-                String folder_path = file.getAbsolutePath();
-
-                if (folder_path.contains("file://")) {
-                    folder_path = folder_path.replace("file://", "");
-                }
+                String folder_path = pathFromUri(uri);
 
                 // A trailing slash is added so that getFileName can append names directly. If
                 // several URIs come back, the last one wins.
@@ -636,12 +631,7 @@
         {
             List<Uri> files = Utils.getSelectedFilesFromResult(_data);
             for (Uri uri : files) {
-                File file = Utils.getFileForUri(uri);
-                String file_path = file.getAbsolutePath();
-
-                if (file_path.contains("file://")) {
-                    file_path = file_path.replace("file://", "");
-                }
+                String file_path = pathFromUri(uri);
 
 
                 // The extension test ignores case, so a file ending in .WAV is accepted too. Files
